Component lookup by regular expression only matches ids case-sensitively, so a search for "comp.*" misses components whose ids are written "Comp1" or "COMP3". Callers who want a case-blind search have to know to write an inline flag into every pattern, or build their own predicate. Add an option to the component regular-expression search so callers can ask for case-insensitive matching. The whole id must still have to match. The existing single-argument search must keep behaving exactly as it does today, including when it reports a malformed pattern.

Today findByRegexpComponent(String) hands queryComponent a lambda that calls getManagedObjID().matches(p_regexp) on each component. String.matches compiles the pattern again for every element. It requires the whole id to match, and it has no way to relax case. The method's own comment states both points, and it also states that a malformed pattern only throws when the filter first runs. That means an empty model never reports a bad pattern. The gap is the missing choice about case. Component ids are hand-typed names, so a case-blind search is a natural thing to want from a DAO whose job is to find components.

I want a second method with the same name that takes the pattern plus a boolean, p_ignoreCase. The one-argument method stays untouched. ComponentUpdater only uses retrieve, and ManagedObjectManagerFactory only registers the class, so nothing in the program calls the regex search in a way I could disturb. Still, the old method's comment promises the lazy exception timing, and I keep that promise by not routing the old method through the new one.

The code suggests one alternative: prepend "(?iu)" to the pattern and keep String.matches. That keeps the lazy timing, but it has a bad case. A null p_regexp would turn into the literal text "(?iu)null" and quietly match an id named "null" instead of failing. Compiling once with Pattern.compile and the flags Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE avoids that. It also stops recompiling the pattern per component. With p_ignoreCase false the flags are 0, and matcher(id).matches() has exactly the whole-id semantics of String.matches.

Because the new method compiles at call time, its failure timing differs from the old method. A malformed pattern throws PatternSyntaxException immediately, and a null pattern throws NullPointerException immediately, even when getAllComponents returns an empty list. That is new behaviour in a new method, so I document it in the method's comment. I do not treat it as a change. The old method's comment stays true, and I extend its javadoc with a pointer to the overload so readers find the case-blind variant.

UNICODE_CASE matters only for ids with non-ASCII letters. Without it, CASE_INSENSITIVE folds only US-ASCII. Including it costs nothing and avoids a surprise if an id ever carries such letters. Ordering and identity of results come from queryComponent, which keeps model order and returns the model's own objects, so the new method inherits both.

For an example, take a model whose components have ids "Comp1", "comp2" and "COMP3", in that order. Under the present lines, findByRegexpComponent("comp.*") gives only the component "comp2". With the new method, findByRegexpComponent("comp.*", true) gives all three, in model order. findByRegexpComponent("comp.*", false) gives only "comp2", the same as the one-argument form. findByRegexpComponent("Comp", true) gives nothing, because the whole id still has to match and "Comp" does not cover the trailing digit.

The only other change is the java.util.regex.Pattern import. The lambda captures l_pattern, which is effectively final, and passes getManagedObjID() to matcher. That works as long as the id is a String, which it must already be for the existing matches call to compile. No other method in the class needs to change. queryComponent and getAllComponents already do the filtering and typing.

A test should pin down a few things. The mixed-case example above should show the true and false results. A pattern that matches only a prefix should return nothing in both modes. With an empty model, the new method should throw PatternSyntaxException for "comp[" while the one-argument method returns an empty list for the same input. The ignore-case result should keep model order. A null pattern passed to the new method should throw NullPointerException rather than matching anything.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +29,8 @@
 
     /**
      * Get a list of generic tss with type {@link TSS_Component components} whose
-     * id matches the regular expression {@code p_regexp}
+     * id matches the regular expression {@code p_regexp}. Matching is case sensitive; use
+     * {@link #findByRegexpComponent(String, boolean)} to ignore case
      *
      * @param p_regexp is the regular expression of tss with type {@link TSS_Component components}
      * @return a list of objects that are instances of {@link TSS_Component component}, or an
@@ -40,6 +42,26 @@
         // "Comp2", but "Comp.*" does. A malformed pattern throws PatternSyntaxException only when
         // the filter first runs.
         return queryComponent(p_p -> p_p.getManagedObjID().matches(p_regexp));
+    }
+
+    /**
+     * Get a list of generic tss with type {@link TSS_Component components} whose
+     * id matches the regular expression {@code p_regexp}, optionally ignoring case
+     *
+     * @param p_regexp is the regular expression of tss with type {@link TSS_Component components}
+     * @param p_ignoreCase if true, letters in {@code p_regexp} match ids regardless of their case
+     * @return a list of objects that are instances of {@link TSS_Component component}, or an
+     * empty list if {@code p_regexp} is not found
+     */
+    public List<TSS_Component> findByRegexpComponent(String p_regexp, boolean p_ignoreCase)
+    {
+        // The whole id must match, as in findByRegexpComponent(String). Unlike that method, the
+        // pattern is compiled once here, so a malformed pattern throws PatternSyntaxException (and
+        // a null one NullPointerException) at call time, even when the model has no components.
+        int l_flags = p_ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        Pattern l_pattern = Pattern.compile(p_regexp, l_flags);
+
+        return queryComponent(p_p -> l_pattern.matcher(p_p.getManagedObjID()).matches());
     }
 
     /* ****************************************** getAll queries ********************************************* */
